Text typed on the guestbook entry screen is lost as soon as the user leaves the screen without publishing. An entry can be long, so one stray back press can destroy a lot of writing.

Unsent text should be kept on the device and be back in the editor when the user returns to the same place, both for a new entry and for changes to an existing one. It must never replace an entry whose text has changed since, and it must be gone once the entry is published. Unsent text older than 30 days can be dropped. Pictures are not covered.

The body of a guestbook entry lives only in `editText`. `onViewBound` calls `setupViewModel`, `setupTextInput`, `setupPictureUploads` and `setupEdit`, and only `setupEdit` puts text into the editor, taking it from `entry`. For a new entry there is no `entry`, so a fresh screen always starts empty. For an existing one it always starts from `it.body`. On the way out, `onDestroyView` calls the base class and detaches the uploader, and nothing there reads the text.

Take a user who types "Nice place" for a new entry, presses back and opens the screen again. Today the editor is empty, because the new controller knows nothing about the previous one. With drafts, the text is stored when the first screen detaches. The second screen finds it, puts "Nice place" into the editor and sets the cursor at position 10, so typing continues where it stopped.

The first alternative I consider is a confirmation dialog on back. It would protect against a stray press, but it does nothing when the system kills the app in the background. It also needs new translated texts, which this screen does not have. Keeping the text silently covers both situations and asks the user nothing, so I prefer it.

The moment of saving matters. `onDestroyView` is too late, because it probably never runs when the process is killed while the app is in the background. `onDetach` is the better hook: Conductor detaches a controller's view when the activity stops as well as when the controller is popped. I save before calling `super.onDetach`, so the base class has no chance to release the binding first, and I go through `binding?.`, the same nullable access `createGuestBookEntry` uses. Writing on every keystroke would also work, but it would cost many writes for text that rarely needs recovering.

Storage is a small private class on top of its own `SharedPreferences` file, with one JSON string per draft. Each draft holds the text, the body the user started from and the time of saving. The saved instance state of the controller would not do, because it disappears when the controller is popped, and that is exactly the case in which the text is lost today. A database would be far too much for a handful of short strings.

The key combines the mode, the guestbook message type of the place and the `id`. The mode keeps a new entry apart from an edit for the same place, so the two drafts never overwrite each other. For the type I use `toGuestbookMessageTyep()`, with an empty string when there is no place type. I prefer that to relying on how `PlaceType` prints itself.

Edits need one more safeguard. I do not want to assume that an entry offers a stable identifier, so the draft remembers the body it was based on. Suppose the entry reads "Good" and the user changes it to "Good food" and leaves. The draft stores "Good food" with the base "Good". When the entry is opened again and still reads "Good", the editor shows "Good food". If the entry now reads "Great", the base does not match, `load` returns null, and the editor shows "Great" from `setupEdit`.

The same check protects clearing. There is one edit slot per place, and a user can open a second entry there without touching it. Its text equals its own body, so `saveDraft` asks the store to clear, but the store removes the slot only if the stored base matches that body. The first entry's draft therefore survives. Two entries with identical bodies at the same place would share a draft, and a changed draft of a second entry replaces the first one. I accept both, since they should be rare and no published text is affected.

What counts as a draft is simple: text that is not blank and differs from the starting body. For a new entry the starting body is the empty string. If the user erases everything and leaves, the stored draft is removed, which gives them a natural way to discard it. In edit mode a blank editor is also not kept, because coming back to an empty field in place of the published text would confuse more than it helps.

Publishing needs care because of the order of events. `GuestBookEntryCreatorScreenState.Done` hides the keyboard and pops the controller, and the pop detaches the view. If I only cleared the draft on `Done`, the detach that follows would store the published text again. So `Done` first sets `entryPublished` and clears the draft, and `saveDraft` returns early once that flag is set. When publishing fails, no `Done` should arrive, and the text stays safe.

One gap remains. If the user presses publish and leaves before `Done` arrives, the observer is probably gone, and the draft stays although the entry may have been saved. The user would then see the text once more and could erase it. Clearing the draft already on the publish tap would avoid that, but it would lose the text whenever the request fails, and that is the worse mistake.

Restoring runs after `setupEdit`, at the end of `onViewBound`. The text subscription exists by then, so the view model receives the draft through `RxTextView.textChanges` like typed text, and the publish item and the body error should follow from it. In edit mode the body is set first and the draft replaces it, which leaves `setupEdit` itself as it is. Its comment says that it runs last, which is no longer true, so that wording has to change. The two constructors that `PoiProfileController` uses to open this screen keep their signatures and their arguments.

Without a limit, the file would keep one string for every place where someone once abandoned a text. So each time the screen is bound, drafts older than 30 days are removed before the lookup; a draft of exactly 30 days is still kept. A value that does not parse as a draft is treated as saved at time 0, so it is removed too and cannot break the screen. Drafts are not tied to an account, so it still has to be checked whether signing out should delete this file.

A test should pin the round trip for a new entry, the edit case with an unchanged base, and the edit case in which the body has changed and the draft must stay hidden. It should also cover that `Done` followed by a detach leaves nothing stored, and that leaving with blank or unchanged text removes an earlier draft of the same entry. For expiry, `removeExpired` accepts the current time as a parameter, so both sides of the 30-day limit can be reached without waiting. Since the store is private to the file, such a test probably has to go through the controller, or the class has to become internal first.

@@ -5,11 +5,15 @@
  * any existing entry. The view model sends EditStatus, which toggles the publish item and the body
  * error, and Done, which hides the keyboard and pops this screen. PoiProfileViewModel is borrowed
  * from the controller directly below this one in the router backstack.
+ *
+ * Text that was not published is kept as a draft when the view is detached and put back the next
+ * time the screen opens for the same place. Done removes the draft. Pictures are not part of it.
  */
 package de.jalvarel.app.ui.poi.guestbook.contentcreator
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -37,6 +41,8 @@
 import de.jalvarel.app.ui.poi.profile.PoiProfileViewModel
 import de.jalvarel.app.ui.settings.recordExceptionIfConsent
 import javax.inject.Inject
+import org.json.JSONException
+import org.json.JSONObject
 
 class GuestBookEntryCreatorController : BaseViewModelController<GuestBookEntryCreatorViewModel, GuestBookEntryCreatorViewModelFactory, ControllerGuestbookEntryCreatorBinding> {
 
@@ -77,6 +83,25 @@
     private var enableCreateButton = false
 
     /**
+     * Set on Done. The pop that follows detaches the view, which must not store the published text
+     * as a draft again.
+     */
+    private var entryPublished = false
+
+    /**
+     * One draft slot per place and mode, so a new entry and an edit never overwrite each other.
+     */
+    private val draftKey: String by lazy {
+        val mode = if (entry == null) DRAFT_MODE_CREATE else DRAFT_MODE_EDIT
+        listOf(mode, placeType?.toGuestbookMessageTyep().orEmpty(), id).joinToString("/")
+    }
+
+    /**
+     * The text the user starts from: empty for a new entry, the published body for an edit.
+     */
+    private val draftBaseBody: String by lazy { entry?.body.orEmpty() }
+
+    /**
      * Lazy, so the backstack lookup first runs in setupViewModel, when the router already holds
      * this controller.
      */
@@ -112,8 +137,8 @@
     }
 
     private fun ControllerGuestbookEntryCreatorBinding.setupEdit() {
-        // Runs last in onViewBound, so the prefilled body and pictures reach the text and upload
-        // subscriptions set up just before.
+        // Runs after the text and picture setup in onViewBound, so the prefilled body and pictures
+        // reach those subscriptions. A draft may replace the body right afterwards.
         entry?.let {
             editText.setText(it.body)
             viewModel.setEditMode(it)
@@ -141,6 +166,8 @@
         vm.getScreenState().observe(this@GuestBookEntryCreatorController) {
             when (it) {
                 is GuestBookEntryCreatorScreenState.Done -> {
+                    entryPublished = true
+                    clearDraft()
                     activity?.let { activity -> KeyboardUtils.hideSoftKeyboard(activity) }
                     router.popCurrentController()
                 }
@@ -183,6 +210,39 @@
             }
     }
 
+    private fun ControllerGuestbookEntryCreatorBinding.draftStore() = GuestBookDraftStore(root.context)
+
+    /**
+     * Puts unsent text back into the editor. The text subscription already exists, so the view
+     * model receives the draft like typed text.
+     */
+    private fun ControllerGuestbookEntryCreatorBinding.setupDraft() {
+        val store = draftStore()
+        store.removeExpired()
+        store.load(draftKey, draftBaseBody)?.let { draft ->
+            editText.setText(draft)
+            editText.setSelection(editText.length())
+        }
+    }
+
+    /**
+     * Blank text and text equal to the starting body are not worth keeping; leaving with either of
+     * them removes an earlier draft.
+     */
+    private fun ControllerGuestbookEntryCreatorBinding.saveDraft() {
+        if (entryPublished) return
+        val text = editText.text.toString()
+        if (text.isBlank() || text == draftBaseBody) {
+            clearDraft()
+        } else {
+            draftStore().save(draftKey, draftBaseBody, text)
+        }
+    }
+
+    private fun ControllerGuestbookEntryCreatorBinding.clearDraft() {
+        draftStore().clear(draftKey, draftBaseBody)
+    }
+
     private fun createGuestBookEntry() {
         // With no place type, or with the view already unbound, publishing does nothing.
         if (placeType != null) {
@@ -204,6 +264,15 @@
         binding.setupTextInput()
         binding.setupPictureUploads()
         binding.setupEdit()
+        // Last, so that a draft wins over the body of the existing entry.
+        binding.setupDraft()
+    }
+
+    override fun onDetach(view: View) {
+        // Also runs when the activity stops, so the text survives the app being killed in the
+        // background. Saved before the base teardown, while the binding is still there.
+        binding?.saveDraft()
+        super.onDetach(view)
     }
 
     override fun onDestroyView(view: View) {
@@ -248,5 +317,80 @@
         private const val EXTRA_ID = "EXTRA_ID"
         private const val EXTRA_PLACE_TYPE = "EXTRA_PLACE_TYPE"
         private const val EXTRA_ENTRY = "EXTRA_ENTRY"
+        private const val DRAFT_MODE_CREATE = "create"
+        private const val DRAFT_MODE_EDIT = "edit"
     }
 }
+
+/**
+ * Unsent guestbook texts in a preferences file of their own, one JSON string per key. Each draft
+ * remembers the body it was based on, so it is only used for an entry that still has that body.
+ */
+private class GuestBookDraftStore(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Null when there is no draft or when the draft was based on another body.
+     */
+    fun load(key: String, baseBody: String): String? =
+        read(key)?.takeIf { it.baseBody == baseBody }?.text
+
+    fun save(key: String, baseBody: String, text: String) {
+        val json = JSONObject()
+            .put(FIELD_TEXT, text)
+            .put(FIELD_BASE_BODY, baseBody)
+            .put(FIELD_SAVED_AT, System.currentTimeMillis())
+        preferences.edit().putString(key, json.toString()).apply()
+    }
+
+    /**
+     * Leaves a draft alone that was based on another body, as it belongs to another entry.
+     */
+    fun clear(key: String, baseBody: String) {
+        if (read(key)?.baseBody == baseBody) {
+            preferences.edit().remove(key).apply()
+        }
+    }
+
+    /**
+     * Unreadable drafts count as saved at time 0 and are removed as well.
+     */
+    fun removeExpired(now: Long = System.currentTimeMillis()) {
+        val expiredKeys = preferences.all.keys.filter { key ->
+            now - (read(key)?.savedAt ?: 0L) > MAX_AGE_MILLIS
+        }
+        if (expiredKeys.isEmpty()) return
+        val editor = preferences.edit()
+        expiredKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun read(key: String): Draft? {
+        val raw = preferences.getString(key, null) ?: return null
+        return try {
+            val json = JSONObject(raw)
+            Draft(
+                text = json.getString(FIELD_TEXT),
+                baseBody = json.getString(FIELD_BASE_BODY),
+                savedAt = json.getLong(FIELD_SAVED_AT)
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private class Draft(val text: String, val baseBody: String, val savedAt: Long)
+
+    companion object {
+        private const val PREFERENCES_NAME = "guestbook_entry_drafts"
+        private const val FIELD_TEXT = "text"
+        private const val FIELD_BASE_BODY = "baseBody"
+        private const val FIELD_SAVED_AT = "savedAt"
+        /**
+         * 30 days.
+         */
+        private const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
